Sharing silently drops two things the caller hands over. `postShare` accepts a bitmap and a short link, yet the picture never reaches any share target and the text message never gets the link added, so a recipient can end up with text and nowhere to go. A bitmap that is passed should be the shared picture, ahead of the image URL, at a modest size and safe if the caller recycles its own afterwards. The SMS should carry the short link, or the target page when there is none, without repeating a link already in the text. Calls without a bitmap keep today's picture.

The signature of `postShare` promises more than it delivers. It takes a `shortUrl` and a `bitmap` next to the texts and the image URL, but the call into `setShareContent` ends with a literal `null` where the bitmap belongs. Whatever picture a screen prepares is lost on that one line, with no error and nothing to tell the caller.

Passing the parameter through is not enough. `setShareContent` does declare a `Bitmap bitmap` parameter, but the block that chooses the picture looks only at `imgUrl`: an empty value gives `R.drawable.icon_share_img`, anything else gives a `UMImage` built from the URL. The bitmap is therefore ignored twice, and both spots have to change together.

The short link has a similar fate. It does arrive in `setShareContent`, but the only thing done with it is `if (TextUtils.isEmpty(shortUrl))` with an empty body. The SMS is then given `shortcontent`, or `content` when `shortcontent` is empty, and that is all. A message differs from the other targets here, because the text is the only thing this code sets on it: if the text holds no link, the reader gets none.

The empty branch tells me what was probably intended. Just above it, an empty `shortcontent` falls back to the full `content`, so the natural counterpart is that an empty `shortUrl` falls back to `targetUrl`. I follow that reading: the short link is preferred because messages are brief, and the full target page serves when no short one exists.

Appending blindly would be wrong, though. The screen behind the "more" menu, `MoreActivity`, calls `postShare` with its own short text and a short URL, and that text may well already contain the link; that still has to be checked. So I look for either link in the chosen text first and leave the text alone if one is there. Checking both matters, since a text that already spells out the target page should not gain a second link to the same place.

With values: take `shortcontent` "Join us", `shortUrl` "S1" and `targetUrl` "T1". The present lines send "Join us". The new ones send "Join us S1". With an empty `shortUrl` the result becomes "Join us T1", and if `shortcontent` is already "Join us S1" it goes out untouched. An empty `shortcontent` with `content` "Full text" gives "Full text S1" instead of "Full text".

Two corners remain in the text. If both links are empty, the method returns the chosen text as it is, even if that is null, which is exactly what reaches `sms.setShareContent` today. If the text is empty but a link exists, the message is just the link, with no leading space in front of it.

For the picture, the order becomes bitmap, then URL, then bundled icon. The bitmap goes first because a caller who supplies one has gone to the trouble of making a specific picture, while a URL can easily be a general default. That is a visible difference for anyone passing both, so it belongs in the request. `MoreActivity` passes `null` for the bitmap, so its choice between URL and icon is the same as now.

I do not want to hand the caller's own bitmap to `UMImage`. The content is loaded before the share board opens, and the user picks a target some time later; a screen that recycles its bitmap right after `postShare` returns could leave the share with a dead picture. I have not established when `UMImage` reads the pixels, so taking a copy up front is the safe choice and keeps ownership simple: the caller's bitmap stays the caller's.

Size is the other concern. A bitmap handed in may be a whole-screen capture, and the same image is given to every target that shows a picture. I cap the longer edge at 480 pixels and keep the proportions. A 1080 by 1920 capture gives a scale of 0.25 and becomes 270 by 480. At present the same capture has no effect at all and the URL or the icon is shared in its place. A 200 by 200 picture is under the cap, so it is copied at its own size and never enlarged.

Very thin pictures need a small guard. A 1 by 4800 strip scales by 0.1, and the width would round to 0, which `Bitmap.createScaledBitmap` rejects; I hold each side to at least 1. For the copy I ask for `ARGB_8888` explicitly rather than reuse the source's configuration, because `getConfig` can be null for some bitmaps.

A null or already recycled bitmap counts as no bitmap, and so does a copy that the platform fails to make, since `Bitmap.copy` may return null. In each case the share falls through to the URL and then the icon, so it still goes ahead with a picture instead of failing. I could throw on a recycled bitmap, but the fallback already exists and a share button is a poor place to crash.

I considered doing the choice inside `postShare` and leaving `setShareContent` as it is. That would split the picture rules over two methods, and `setShareContent` already has the parameters it needs. Small private helpers for the picture, the copy and the SMS text keep the body readable and give the rules one home each. The signature of `postShare` stays the same, so existing calls compile unchanged, and no import is needed because `Bitmap`, `TextUtils` and `UMImage` are already used in these lines.

A test should pin down the order of pictures: bitmap over URL, URL over icon, and the fall back for null and recycled bitmaps. It should check the 270 by 480 result, the unscaled small copy, and that recycling the source afterwards leaves the copy usable. For the message it should cover the short link, the fall back to the target page, a link already in the text, and both links empty. The doc comments on the two methods should state these rules too, since today they mention neither parameter.

@@ -86,6 +86,11 @@
             .getUMSocialService("com.umeng.share");
 
     /**
+     * Longest edge, in pixels, of a caller's bitmap once it is prepared for sharing.
+     */
+    private static final int SHARE_IMAGE_MAX_EDGE = 480;
+
+    /**
      * Replaced in `onCreate` with the runtime class name, so logs name the concrete subclass.
      */
     protected String TAG = "";
@@ -121,17 +126,21 @@
     /**
      * 分享的
      *
+     * @param shareResurse
      * @param titile
      * @param content
-     * @param imgUrl
+     * @param shortcontent 短信分享内容, 为空时使用content
+     * @param imgUrl       没有可用的bitmap时使用的图片地址
      * @param targetUrl
+     * @param shortUrl     短信中附带的短链接, 为空时使用targetUrl
+     * @param bitmap       优先使用的分享图片, 可以为null; 这里只使用它的拷贝, 调用后可自行回收
      */
     public void postShare(int shareResurse, final String titile, final String content, final String shortcontent,
                           final String imgUrl, final String targetUrl, final String shortUrl, final Bitmap bitmap) {
 
         // Content is loaded into the controller before the board opens, so any target the user
         // picks sends it.
-        setShareContent(shareResurse, titile, content, shortcontent, imgUrl, targetUrl, shortUrl, null);
+        setShareContent(shareResurse, titile, content, shortcontent, imgUrl, targetUrl, shortUrl, bitmap);
         CustomShareBoard shareBoard = new CustomShareBoard(this);
         shareBoard.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -144,6 +153,8 @@
      * @param shortcontent 短信分享内容
      * @param imgUrl
      * @param targetUrl
+     * @param shortUrl     短信中附带的短链接
+     * @param bitmap       分享图片, 优先于imgUrl
      */
     private void setShareContent(int shareResurse, String titile, String content, String shortcontent, String imgUrl, String targetUrl, String shortUrl, Bitmap bitmap) {
         // 关闭toast
@@ -151,14 +162,8 @@
         //配置分享平台
         configPlatforms(shareResurse, targetUrl);
 
-        UMImage urlImage;
-        // A null or empty image URL falls back to the bundled share icon; every target below gets
-        // this same image.
-        if (TextUtils.isEmpty(imgUrl)) {
-            urlImage = new UMImage(this, R.drawable.icon_share_img);
-        } else {
-            urlImage = new UMImage(this, imgUrl);
-        }
+        // Every target below that shows a picture gets this same image.
+        UMImage urlImage = createShareImage(imgUrl, bitmap);
 
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         weixinContent.setShareContent(content);
@@ -193,14 +198,66 @@
 
         //配置短信分享
         SmsShareContent sms = new SmsShareContent();
-        // If the SMS text is empty, the full content is used instead.
-        if (TextUtils.isEmpty(shortcontent)) {
-            shortcontent = content;
-        }
-        if (TextUtils.isEmpty(shortUrl)) {
-        }
-        sms.setShareContent(shortcontent);
+        sms.setShareContent(createSmsText(shortcontent, content, shortUrl, targetUrl));
         mController.setShareMedia(sms);
+    }
+
+    /**
+     * Picks the shared picture: the caller's bitmap first, then the image URL, then the bundled
+     * share icon.
+     */
+    private UMImage createShareImage(String imgUrl, Bitmap bitmap) {
+        Bitmap shareBitmap = copyForShare(bitmap);
+        if (shareBitmap != null) {
+            return new UMImage(this, shareBitmap);
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            return new UMImage(this, R.drawable.icon_share_img);
+        }
+        return new UMImage(this, imgUrl);
+    }
+
+    /**
+     * Copies the caller's bitmap, because the user picks a target only after `postShare` has
+     * returned and the caller may have recycled its own by then. Large pictures are scaled down
+     * to `SHARE_IMAGE_MAX_EDGE`; small ones are never enlarged. Returns null if there is no
+     * usable bitmap.
+     */
+    private Bitmap copyForShare(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= SHARE_IMAGE_MAX_EDGE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float scale = (float) SHARE_IMAGE_MAX_EDGE / longEdge;
+        // A very thin picture must keep at least one pixel on its short edge.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Builds the SMS text. An empty short text falls back to the full content, and an empty short
+     * link falls back to the target page. The link is added only if the text holds neither link.
+     */
+    private String createSmsText(String shortcontent, String content, String shortUrl, String targetUrl) {
+        String text = TextUtils.isEmpty(shortcontent) ? content : shortcontent;
+        String link = TextUtils.isEmpty(shortUrl) ? targetUrl : shortUrl;
+        if (TextUtils.isEmpty(link) || containsLink(text, shortUrl) || containsLink(text, targetUrl)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return link;
+        }
+        return text + " " + link;
+    }
+
+    private boolean containsLink(String text, String link) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(link) && text.contains(link);
     }
 
     private void configPlatforms(int shareResurse, String targetUrl) {
